The tab-restore test does not prove that tabs come back from saved state. It destroys the activity and starts a new one inside the same test, but the preferences object is only cleared before each test starts. The second activity therefore reads through the same cached instance the first one filled. A session kept only in memory would still pass.

The restore checks should start from freshly read preferences. They should also confirm that the first tab is current again, and that closing a tab in a restored session is saved and survives the next restart.

The suite clears PrefsManager's static `instance` field in `resetPrefs`, which runs before each test. Its comment says this makes each test read preferences from scratch. That holds for the first `start(null)` in a test. It does not hold for a second `start` inside the same test. `tabsAreCreatedSwitchedClosedAndRestored` calls `ac.pause().stop().destroy()` and then `start(null)` with nothing in between, so the new BrowserActivity gets the PrefsManager object that the destroyed activity created and wrote through.

That is the gap. If the tab list is saved through PrefsManager, which is probably where it lives since the class caches itself, the restored activity may be reading values still held on that object rather than values that reached storage. A regression that keeps the session only in memory, or writes it under the wrong key, would leave all three assertions after the restart green: two tabs, current tab reloading a, tab 1 holding b. The test describes itself as a restore after destruction, so it should fail in exactly that case.

The fix belongs in the test's helpers, not in each test body. I move the reflective clear into a private static `forgetPrefs` and keep `resetPrefs` as the `@Before` that calls it, so every test still begins the same way. Next to `start` I add a `restart` helper. It destroys the current activity controller through pause, stop and destroy, as the test does today, then calls `forgetPrefs`, then `start(null)`. Any restore check now goes through a path where the only thing carried over is what the app saved. SharedPreferences written by the first activity stay in place within a Robolectric test, so a correct app still finds its tabs.

I considered resetting the field inline in the tab test, next to the destroy call. That would fix this one case but leave the next restore test to repeat the same three steps and possibly forget the middle one. A named helper also lets the class comment describe the restore contract once. I update that comment and the `@Before` comment, because "each test reads preferences from scratch" becomes incomplete once restarts also clear the cache.

With the restart hardened, the existing assertions gain meaning, and I sharpen them in two ways. First, I assert `getCurrentIndex()` is 0 after the restart. The test comment already says the current tab reloads a, and `lastUrl()` only reads the current tab's WebView. A restore that made b current but had its own WebView load a would not be caught today, and an index check pins it down.

Second, I add a round trip that proves saving happens during the restored session too, not only in the first one. After the first `restart`, the test opens the tab panel and closes list child 1, which is b, while a stays current. It idles and checks the count dropped to 1, then restarts again. The expected state is a single tab whose WebView last loaded `http://a.example.com/` and which is not the home page. If the app only saved the session on first setup, or restored from a copy taken at startup, the second restart would bring back two tabs.

Here are concrete values. Today, after the first destroy and start, the test expects count 2, last loaded URL `http://a.example.com/`, and tab 1 URL `http://b.example.com/`. These could be satisfied by a stale cached PrefsManager. After the change, the same three values must come from a fresh PrefsManager, and the current index must be 0. After closing b and restarting, the count must be 1 and the last loaded URL `http://a.example.com/`. Under the old single restart, nothing checked that second state at all.

The close in the restored session reuses the `ViewGroup list` local by reassigning it from `R.id.tab_list`. The old reference belongs to the destroyed activity's views, so clicking through it would act on nothing. I fetch the list again after clicking `R.id.bottom_tabs`, the same way the first half of the test does. Child 1 is the second tab because the existing half already relies on list children following tab order.

The other tests do not restart, so they behave as before. `resetPrefs` still runs first and clears the same field. The top-of-test trace comment gains a sentence about the two restarts so it still matches what the method does.

@@ -2,7 +2,9 @@
  * Exercises the browser main screen end to end under Robolectric: the startup layout, address and
  * search input, tabs and their restore after the activity is destroyed, VIEW intents, history
  * saving, and tool-menu actions. start builds and resumes BrowserActivity, reads its private
- * Controller by reflection and drains the main looper. The other helpers reach the current tab's
+ * Controller by reflection and drains the main looper. restart destroys the activity, forgets the
+ * cached preferences and starts a fresh one, so a restore has to come from what was saved. The
+ * other helpers reach the current tab's
  * WebView through its shadow. Page loads are simulated by calling the WebViewClient and
  * WebChromeClient callbacks directly, because the shadow WebView loads nothing itself.
  */
@@ -56,8 +58,13 @@
 
     @Before
     public void resetPrefs() {
-        // PrefsManager caches itself in a static field, and clearing it makes each test read
-        // preferences from scratch.
+        forgetPrefs();
+    }
+
+    private static void forgetPrefs() {
+        // PrefsManager caches itself in a static field, and clearing it makes the next reader load
+        // preferences from scratch. Each test clears it before it starts, and restart clears it
+        // again so a restored session cannot come from the instance the destroyed activity filled.
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
     }
 
@@ -68,6 +75,13 @@
         // directly.
         controller = ReflectionHelpers.getField(activity, "controller");
         idle();
+    }
+
+    /** Destroys the running activity and starts a new one that reads preferences afresh. */
+    private void restart() {
+        ac.pause().stop().destroy();
+        forgetPrefs();
+        start(null);
     }
 
     private static void idle() {
@@ -154,7 +168,7 @@
         start(null);
         // Trace: tab 0 loads a and tab 1 loads b, while tab 2 is left blank. Closing list child 2
         // removes the blank tab, and clicking child 0's title makes a current again, leaving two
-        // tabs.
+        // tabs. Two restarts follow, the second after b is closed in the restored session.
         typeAndGo("a.example.com/");
         activity.findViewById(R.id.bottom_tabs).performClick();
         activity.findViewById(R.id.tab_new).performClick();
@@ -172,14 +186,26 @@
         idle();
         assertEquals(2, controller.getTabManager().getTabCount());
         assertEquals("http://a.example.com/", tab().getUrl());
-        // Destroying the activity and starting a new one checks that both tabs come back: the
-        // current tab reloads a and tab 1 still holds b.
-        ac.pause().stop().destroy();
-
-        start(null);
+        // Destroying the activity and starting a new one with the preferences forgotten checks
+        // that both tabs come back from what was saved: the first tab is still current and
+        // reloads a, and tab 1 still holds b.
+        restart();
         assertEquals(2, controller.getTabManager().getTabCount());
+        assertEquals(0, controller.getTabManager().getCurrentIndex());
         assertEquals("http://a.example.com/", lastUrl());
         assertEquals("http://b.example.com/", controller.getTabManager().getTab(1).getUrl());
+
+        // Closing b in the restored session must be saved too, so the next restart brings back a
+        // alone rather than the two tabs read at startup.
+        activity.findViewById(R.id.bottom_tabs).performClick();
+        list = activity.findViewById(R.id.tab_list);
+        list.getChildAt(1).findViewById(R.id.tab_close).performClick();
+        idle();
+        assertEquals(1, controller.getTabManager().getTabCount());
+        restart();
+        assertEquals(1, controller.getTabManager().getTabCount());
+        assertEquals("http://a.example.com/", lastUrl());
+        assertFalse(tab().isHomePage());
     }
 
     @Test
